The Retry button does nothing on the saved posts and author screens. Retry only acts when a category query is set, and those two lists depend on a user or an author instead. Even on category screens it is only half a retry: a filter list that failed to load stays failed, and a list that had already been scrolled to its end may not load further pages afterwards. Retry should reload what the current screen shows, including a failed filter list. Whenever a list starts over, by Retry or a new selection, scrolling should load further pages again.

I start from what a person sees. A post list fails to load, the screen offers Retry, and pressing it should bring the content back. Today retry looks only at query: if query holds a value it is set again, and otherwise the method ends without doing anything. Its own comment says that with no query there is nothing to retry, which holds for the category screens but not for the others.

The saved posts screen is the clearest case. SavedPostListFragment binds its retry callback straight to retry(), so a real button leads here. That screen's posts depend on userId, not on query. With userId at 12 and query never set, the present method evaluates query.getValue() != null as false and returns. The button accepts the press and nothing changes on the page.

The author screen has the same gap with authorId. The field comment says it selects the posts when screenType is 3, yet retry never reads it. With authorId at 7 and no query, pressing Retry is again silent. Under the new lines the same press resets the author paging and sets authorId to 7 once more, which makes the list load again.

The technique already in use is sound, so I keep it: setValue dispatches even when the value is unchanged, and setting the current input again is enough to force a reload. What is missing is choosing the right input. I branch on screenType, using userId for 2, authorId for 3 and query for everything else. Each branch still checks for null, because an input that was never set leaves nothing to reload.

I consider re-posting all three inputs without looking at the screen, which would be shorter. I prefer the branch because it says which list belongs to which screen, and because the paging reset differs: the author list has its own handler, the category lists use another, and the saved posts have none to reset. Calling start again is the other tempting route, but it replaces the LiveData fields, and the fragments would keep observing the old objects.

The filter lists are a second part of the same complaint. At present start calls getCropTypes, getAnimals or getAquatics once and stores the result directly. If that request fails, nothing in retry can ask for it again, so the posts can return while the filters above them stay missing. For a user this is a screen that has only half recovered.

To make the list repeatable without changing the object the fragment observes, I put it behind a switchMap on a small request LiveData. PostListFragment observes getFilterCrops, getFilterAnimals and getFilterAquatics, so the getters must keep handing out the same instance when Retry is pressed. Setting the request again swaps the repository source underneath, and existing observers receive the new result.

This has one timing consequence. The repository call now happens when the filter list is first observed, rather than inside start itself. Since the fragment observes these lists, I expect no visible difference. I create a fresh request object on every start and set it only after the list is built. That way a list from an earlier start is not fetched again, and building the new one finds no value waiting that could trigger an extra fetch.

I do not want every Retry to fetch filters that are already on screen, since that could make them flicker for no benefit. So retryFilters checks the current screen's own list and repeats the request only if its latest result is an error. A list that is null, has no value yet, is still loading or has succeeded is left alone. I use a switch on getStatus for this, in the same form as the handlers probably already do, so no new import is needed.

The third part is paging. When the posts load from the start again, the next scroll to the bottom must be able to ask for another page. Retry today leaves the page handler untouched, so whatever it remembers from before survives the reload. The new retry resets the matching handler before setting the input, and as a result a next-page request still running at that moment is dropped and its progress indicator goes idle.

Calling reset is not enough by itself, though. The present reset never assigns query, and its comment says that a running request is dropped without clearing the query unless resetPending was already true. Probably the handler also keeps the query after the last page, so that it does not ask again in vain. In that case a reset would leave the old query in place and the next request for the same query would be skipped.

I therefore make reset forget the query outright, and the author handler does the same by setting authorId to 0. Take category "5" scrolled to its end, then category "6" chosen, then "5" again without scrolling in between. Today the handler can still remember "5" and refuse to page it. With the new lines each change of category clears the memory, so "5" can be paged afresh. This is the same fault seen from another direction, so one rule in reset covers both.

A few edges deserve care. A userId or authorId of 0 is simply set again, and as far as I know these screens treat 0 as nobody, so the list should stay empty. If retry is called before start, screenType is still 0 and the filter list is null, so retryFilters does nothing and the query branch behaves much as it does now. The final branch also serves any unlisted screen type, as the query check does today.

Tests should pin down each screen separately. With screen type 2 and user 12, retry should cause a second saved-posts load; with type 3 and author 7, a second author load. A crop list that ends in an error should be requested again on retry, while one that succeeded should not. For both handlers, I want a test that finishes paging with false data, resets, and then sees a request for the same query or author go out again.

@@ -2,10 +2,11 @@
  * Backs a post list screen. start picks one of five modes and fetches the matching filter list. It
  * then builds the posts LiveData as a switchMap over the query, user id or author id, so each
  * setter that changes its input triggers a fresh repository load. Setters compare with the current
- * value first and, on a change, reset the matching page handler so paging restarts. Paging runs
- * through two handlers that observe repository next-page LiveData with observeForever and report
- * progress as LoadMoreState; onCleared detaches them. start must run before getPosts or the filter
- * getters return anything.
+ * value first and, on a change, reset the matching page handler so paging restarts. retry backs the
+ * Retry button of every screen: it re-posts the input the current screen depends on, restarts
+ * paging and asks again for a filter list that failed. Paging runs through two handlers that
+ * observe repository next-page LiveData with observeForever and report progress as LoadMoreState;
+ * onCleared detaches them. start must run before getPosts or the filter getters return anything.
  */
 package miveno.org.ui.postlist;
 
@@ -52,20 +53,26 @@
      */
     private final MutableLiveData<Query> query = new MutableLiveData<>();
     /**
-     * Only whether it is 0 matters, because the saved posts are fetched without it.
+     * Only whether it is 0 matters, because the saved posts are fetched without it. When
+     * screenType is 2, retry re-posts it to force a reload.
      */
     private final MutableLiveData<Integer> userId = new MutableLiveData<>();
     /**
      * Author whose posts are shown when screenType is 3; loadNextPage also passes it to
-     * authorPostNextPageHandler.
+     * authorPostNextPageHandler, and retry re-posts it to force a reload.
      */
     private final MutableLiveData<Integer> authorId = new MutableLiveData<>();
     private final NextPageHandler nextPageHandler;
     private final AuthorPostNextPageHandler authorPostNextPageHandler;
 
     /**
+     * Triggers the fetch of the current screen's filter list. Each start creates a new one, and
+     * retry sets it again when that list has failed.
+     */
+    private MutableLiveData<Integer> filterRequest;
+    /**
      * start assigns only one of the three filter lists, chosen by screenType; the other two stay
-     * null.
+     * null. The assigned list stays the same object across a retry, so its observers remain valid.
      */
     private LiveData<Resource<List<CropType>>> filterCropTypes;
     private LiveData<Resource<List<Animal>>> filterAnimalTypes;
@@ -151,12 +158,63 @@
     }
 
     /**
-     * setValue dispatches even when the value is unchanged, so re-posting the same query reruns
-     * the switchMap and reloads the posts. With no query there is nothing to retry.
+     * Reloads what the current screen shows. setValue dispatches even when the value is unchanged,
+     * so re-posting the input of the posts switchMap reloads the posts: the user id for saved
+     * posts, the author id for author posts and the query for every other screen. An input that was
+     * never set leaves nothing to reload. The matching page handler is reset first, because the
+     * list starts over from its first page.
      */
     public void retry() {
-        if (query.getValue() != null) {
+        retryFilters();
+
+        if (screenType == 2) {
+            // Saved posts have no page handler to reset.
+            if (userId.getValue() != null) {
+                userId.setValue(userId.getValue());
+            }
+        } else if (screenType == 3) {
+            if (authorId.getValue() != null) {
+                AuthorPostNextPageHandler.resetHandler(authorPostNextPageHandler);
+                authorId.setValue(authorId.getValue());
+            }
+        } else if (query.getValue() != null) {
+            NextPageHandler.resetHandler(nextPageHandler);
             query.setValue(query.getValue());
+        }
+    }
+
+    /**
+     * Asks for the current screen's filter list again, but only if it has failed, so filters that
+     * are already on screen are left alone. Saved and author posts have no filter list.
+     */
+    private void retryFilters() {
+        boolean failed = false;
+        if (screenType == 0) {
+            failed = hasFailed(filterCropTypes);
+        } else if (screenType == 1) {
+            failed = hasFailed(filterAnimalTypes);
+        } else if (screenType == 4) {
+            failed = hasFailed(filterAquaticTypes);
+        }
+
+        if (failed) {
+            filterRequest.setValue(screenType);
+        }
+    }
+
+    /**
+     * True only when the latest result is an error. A list that was never assigned or has no
+     * result yet has not failed.
+     */
+    private static <T> boolean hasFailed(@Nullable LiveData<Resource<T>> source) {
+        if (source == null || source.getValue() == null) {
+            return false;
+        }
+        switch (source.getValue().getStatus()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -245,15 +303,24 @@
         // Stored before branching because getLoadMoreStatus and loadNextPage read it later.
         this.screenType = screenType;
 
+        // A new trigger per start, so a filter list from an earlier start is not fetched again.
+        filterRequest = new MutableLiveData<>();
+
         // Each repository receives the same false argument, and only the current screen's own
-        // filter list is requested.
+        // filter list is requested. The switchMap lets retry repeat the request while observers
+        // keep the LiveData they already have.
         if (screenType == 0) {
-            filterCropTypes = cropTypeRepository.getCropTypes(false);
+            filterCropTypes = Transformations.switchMap(filterRequest,
+                    request -> cropTypeRepository.getCropTypes(false));
         } else if (screenType == 1) {
-            filterAnimalTypes = animalRepository.getAnimals(false);
+            filterAnimalTypes = Transformations.switchMap(filterRequest,
+                    request -> animalRepository.getAnimals(false));
         } else if (screenType == 4) {
-            filterAquaticTypes = aquaticRepository.getAquatics(false);
-        }
+            filterAquaticTypes = Transformations.switchMap(filterRequest,
+                    request -> aquaticRepository.getAquatics(false));
+        }
+        // Set after the list is built; the fetch itself begins once the list is observed.
+        filterRequest.setValue(screenType);
 
         if (screenType == 0 || screenType == 1
                 || screenType == 4) {
@@ -428,12 +495,13 @@
         }
 
         /**
-         * unregister runs before resetPending is set. A running request is therefore dropped
-         * without clearing the query unless resetPending was already true. The state is then set
-         * to idle.
+         * Returns the handler to its starting state. A running request is dropped and the query is
+         * always forgotten, so a list that starts over can ask for its next page again even if its
+         * last page had been reached before. The state is then set to idle.
          */
         private void reset() {
             unregister();
+            query = null;
             resetPending = true;
             loadMoreState.setValue(new LoadMoreState(false, null));
         }
@@ -525,8 +593,13 @@
             handler.reset();
         }
 
+        /**
+         * Drops a running request and always forgets the author, so the same author's posts can be
+         * paged again once their list starts over.
+         */
         private void reset() {
             unregister();
+            authorId = 0;
             resetPending = true;
             loadMoreState.setValue(new LoadMoreState(false, null));
         }
